A route can have one or two names, but the class offers no safe way to ask whether it has a second direction, to learn the name of the direction it is not showing, or to switch direction without risk. Today the only way to switch is to set the direction flag blindly, and on a one-name route that makes the displayed name null. I want routes to say whether they can be reversed, to give the opposite direction's name (null for one-name routes), and to offer a switch that leaves one-name routes unchanged.

BusRoute holds a number, up to two names and a boolean `firstDirection`. `getDisplayName` returns `firstName` while that flag is true and `secondName` otherwise. The only way to change direction is `setFirstDirection`, which sets the flag with no check. The one-name constructor leaves `secondName` null, so calling `setFirstDirection(false)` on such a route makes `getDisplayName` return null. The constructor's comment says the display name "always" returns `firstName`, which is only true as long as nobody flips the flag.

Callers already work around this. The direction screen flips the flag by hand, then checks whether `getDisplayName()` is null and falls back to `getFirstName()`. Every caller that wants to offer a "reverse" action has to rediscover that one-name routes have no second direction. Nothing tells a caller up front whether a route has two directions, and nothing returns "the other name" for a label such as "towards B" without repeating the ternary from `getDisplayName`.

I will add three small public methods next to the existing accessors. The first reports whether the route has a second name, based on `secondName != null`. The second returns the name not currently displayed: `secondName` while `firstDirection` is true, `firstName` otherwise, and null for a one-name route. The third switches direction only when there are two names, returning true when it flipped and false when it left the route alone. Callers can then offer reversal only where it makes sense, and reversal can never produce a null display name.

I considered making `setFirstDirection` itself refuse to go false on a one-name route. That would change behaviour callers rely on: the direction screen deliberately flips and then checks for null, and a test sets the flag to false and round-trips the route through a parcel. Leaving the setter as it is and adding a guarded switch alongside it keeps every current caller working unchanged. The parcel format stays untouched too, since the new methods derive everything from the existing fields.

Some edge cases. A route built by the two-name constructor from a cursor whose second `name` is null counts as one-name under the new check. That is the right answer, because there is nothing to switch to. A one-name route whose flag was already set to false by the old setter still reports no opposite name and refuses to reverse. Its display name stays null exactly as today, and the new methods neither worsen nor hide that. Routes produced by `readRoutes` are two-name exactly when two adjacent rows shared a number, so the trailing single `5` in the 5,5,5 case is correctly not reversible.

Two examples for `readRoute` with rows "A" and "B". Passed name1 "B", the flag becomes `!"B".equals("B")`, which is false. Today the display is "B" and a caller can get "A" from `getFirstName`. With the new methods, the opposite name is "A", and reversing returns true and shows "A". Passed name1 "C", the flag stays true, the display is "A" and the opposite name is "B". For a single row "Circle", the opposite name is null and reversing returns false with the display still "Circle". Under the old setter alone, flipping that route would display null.

The comments need updating as well. The class comment should say that only two-name routes can be reversed. The one-name constructor's comment should drop "always", because the unguarded setter can still break it, and should say that reversing leaves such routes unchanged. The `readRoute` comment already works through the "A"/"B" example, so I will extend it with the opposite name for each case.

Tests should pin down several things. The opposite name of a two-name route follows the flag in both states. The opposite name of a one-name route is null. Reversing a two-name route twice returns to the original display name. Reversing a one-name route returns false and keeps `getDisplayName` equal to `getFirstName`. A reversed route survives the parcel round trip, because the flag it sets is the same byte already written.

@@ -8,7 +8,8 @@
 
 /**
  * Parcelable route with one or two names. getDisplayName returns firstName while firstDirection is
- * true, otherwise secondName.
+ * true, otherwise secondName. Only a route with two names can be reversed; a one-name route has no
+ * opposite direction.
  */
 public class BusRoute implements Parcelable {
     private int number;
@@ -24,8 +25,33 @@
     public void setFirstDirection(boolean value) { firstDirection = value; }
 
     /**
-     * A one-name route leaves secondName null and firstDirection true, so getDisplayName always
-     * returns firstName.
+     * True when the route has a name for each direction. One-name routes, such as circular ones,
+     * cannot be reversed.
+     */
+    public boolean hasTwoDirections() { return secondName != null; }
+
+    /**
+     * Name of the direction that is not displayed, or null for a one-name route. For names "A"
+     * and "B" this is "B" while firstDirection is true and "A" otherwise.
+     */
+    public String getOppositeName() {
+        if (!hasTwoDirections()) return null;
+        return firstDirection ? secondName : firstName;
+    }
+
+    /**
+     * Switches to the other direction. Returns false and leaves the route unchanged when there is
+     * only one name, so getDisplayName never becomes null through this call.
+     */
+    public boolean reverse() {
+        if (!hasTwoDirections()) return false;
+        firstDirection = !firstDirection;
+        return true;
+    }
+
+    /**
+     * A one-name route leaves secondName null and firstDirection true, so getDisplayName returns
+     * firstName. reverse leaves such a route unchanged and getOppositeName returns null.
      */
     public BusRoute(int number, String name) {
         this.number = number;
@@ -73,7 +99,8 @@
     /**
      * The cursor must have at least one row; only the first two rows are read. For names "A" and
      * "B": with name1 "B", firstDirection becomes false and "B" is displayed; with name1 "C",
-     * firstDirection stays true and "A" is displayed.
+     * firstDirection stays true and "A" is displayed. getOppositeName then gives "A" in the first
+     * case and "B" in the second.
      */
     public static BusRoute readRoute(Cursor cursor, String name1) {
         cursor.moveToFirst();
